The methods in this builder that make rows repeat themselves. The plain shelf header and the shelf header with a button each set the layout, title and title color on their own, and each names the default color. A change to what every header carries has to be made twice and can easily be missed in one. The padding row method also routes a simple either/or through a temporary. Please make the shared part of a shelf header live in one place and keep the row methods short. Callers should notice no difference: same rows, layouts, colors and signatures.

Two methods here make shelf header rows, and they begin in the same way. Both create a Data, store the result of getShelfHeaderLayout under DK_VIEW_RES_ID, store the title under DK_TITLE and store a color under DK_TITLE_TEXT_COLOR. Only then do they differ: the button variant goes on to store the button text and the click listener, while the plain one is finished.

The color is where the repetition is most awkward. The plain method takes a nullable Integer and falls back to R.color.shelf_header_title_color when it is null. The button method has no color parameter and names the same resource directly. So the default title color is written down twice, and someone who changes it in one method gets two kinds of header that no longer match. Nothing in the code would point that out.

The layout choice has a subtler cost. getShelfHeaderLayout looks like a getter but sets shelfHeaderAdded on every call, and its comment has to warn people to call it only when a row is really being made. That warning exists because choosing the layout and making the row are separate steps. If one private method does both, asking for the layout always means a row is being made, and the misleading getter can go away.

So I want one private method that takes the title and a nullable color, chooses the layout, marks the flag, stores the three common values and returns the Data. The plain method returns that result as it is. The button method passes null for the color and then adds its two extra values. The null fallback moves into the shared method, so the default color resource is named once.

The obvious alternative is to have the button method call the public makeShelfHeader with a null color. That is even shorter, but it makes one public method depend on another that can be overridden. ExploreSingleTopicList creates this builder as an anonymous subclass, so subclassing is a real use. An override of makeShelfHeader in any subclass would suddenly affect button headers too, which it does not today. A private method avoids that, and the public signatures stay as they are.

Take three calls right after removeAll: makeShelfHeader("News", null), makeShelfHeaderWithButton("Topics", "More", listener) and makeShelfHeader("Saved", someColor). Under the present lines the first row gets LAYOUT_FIRST with the default color, the second gets LAYOUT with the default color plus the button text and listener, and the third gets LAYOUT with someColor. Under the new lines the shared method runs once per call, so the flag is false for the first and true for the other two. The layouts, titles and colors come out identical.

A few details matter for keeping that true. The null test must stay a null test: a color of 0 is not null, so it is stored as 0 now and must still be. The conditional has an int on one side, so I keep the explicit intValue call on the other, guarded by the test, and a null is never unboxed. The flag has to be read before it is set, or the first header after a reset would get the regular layout. Both steps therefore sit next to each other at the top of the shared method.

makePaddingRow has a smaller version of the same clutter. It declares a Data without a value, assigns it in either branch and returns it at the end. Returning the spacer card directly when isTop is true and headerType is set, and otherwise returning the base builder's row, says the same thing with less to follow. With isTop false and a headerType set, both forms reach super.makePaddingRow(false); with isTop true and no headerType, both reach super.makePaddingRow(true). The CardListPadding.make() call stays in front of both paths, because it runs for every padding row today.

Some comments have to move with the code. The explanation of the null color belongs beside the fallback, and the plain method's own description should mention that null is accepted, since its body will no longer show it. The warning about marking a header as added goes onto the shared method, together with its example of three headers. The description at the top of the class should say that both kinds of header start from the same method, because that is now how the shared flag is kept consistent.

A test should pin the behavior rather than the structure. It should make a plain header and then a button header after removeAll and check LAYOUT_FIRST followed by LAYOUT, then repeat with the button header first, since either kind may come first. It should check that a null color and the button variant store the same default resource, that an explicit color, including 0, is stored unchanged, and that the plain row carries no button values. For padding, the four combinations of isTop and headerType are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds card list data with two additions over the base builder: an optional spacer card at the
- * top in place of the usual padding row, and shelf header rows. All shelf headers share one flag,
- * so the first header made uses a distinct first layout and later ones use the regular layout;
- * removeAll clears that flag for the next pass.
+ * top in place of the usual padding row, and shelf header rows. Every shelf header, with a button
+ * or without, starts from the same private method, which keeps the one flag they share: the first
+ * header made uses a distinct first layout and later ones use the regular layout. removeAll clears
+ * that flag for the next pass.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -41,14 +42,11 @@
   protected Data makePaddingRow(boolean isTop) {
     CardListPadding.make();
 
-    Data data;
     // Only the top row is replaced; the bottom padding always comes from the base builder.
     if (isTop && headerType != null) {
-      data = CardSpacer.makeSpacerCard(appContext, headerType);
-    } else {
-      data = super.makePaddingRow(isTop);
+      return CardSpacer.makeSpacerCard(appContext, headerType);
     }
-    return data;
+    return super.makePaddingRow(isTop);
   }
 
   public Data makeShelfHeader(String title) {
@@ -56,37 +54,41 @@
   }
 
   /**
-   * Create a shelfHeader with the passed in textColor
+   * Create a shelfHeader with the passed in textColor, or the default title color if it is null
    */
   public Data makeShelfHeader(String title, Integer textColor) {
-    // A null color falls back to the shelf header title color resource; any other value is stored
-    // as given.
-    Integer textColorInt =
-        textColor == null ? R.color.shelf_header_title_color : textColor.intValue();
-    Data data = new Data();
-    data.put(BindAdapter.DK_VIEW_RES_ID, getShelfHeaderLayout());
-    data.put(ShelfHeader.DK_TITLE, title);
-    data.put(ShelfHeader.DK_TITLE_TEXT_COLOR, textColorInt);
-    return data;
+    return makeShelfHeaderRow(title, textColor);
   }
 
   public Data makeShelfHeaderWithButton(
       String title, String buttonText, View.OnClickListener onClickListener) {
-    Data data = new Data();
-    data.put(BindAdapter.DK_VIEW_RES_ID, getShelfHeaderLayout());
-    data.put(ShelfHeader.DK_TITLE, title);
-    data.put(ShelfHeader.DK_TITLE_TEXT_COLOR, R.color.shelf_header_title_color);
+    // Headers with a button always use the default title color.
+    Data data = makeShelfHeaderRow(title, null);
     data.put(ShelfHeader.DK_BUTTON_TEXT, buttonText);
     data.put(ShelfHeader.DK_ON_CLICK_LISTENER, onClickListener);
     return data;
   }
 
-  private int getShelfHeaderLayout() {
-    // Each call marks a header as added, so call it only when a header row is really being made;
-    // e.g. three headers made after removeAll get LAYOUT_FIRST, then LAYOUT, then LAYOUT.
+  /**
+   * Start a shelf header row with what every kind of header carries: layout, title and title color.
+   * The caller adds anything else its kind of header needs.
+   *
+   * <p>Each call marks a header as added, so call it only when a header row is really being made;
+   * e.g. three headers made after removeAll get LAYOUT_FIRST, then LAYOUT, then LAYOUT.
+   */
+  private Data makeShelfHeaderRow(String title, Integer textColor) {
     int layoutResId = shelfHeaderAdded ? ShelfHeader.LAYOUT : ShelfHeader.LAYOUT_FIRST;
     shelfHeaderAdded = true;
-    return layoutResId;
+
+    Data data = new Data();
+    data.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
+    data.put(ShelfHeader.DK_TITLE, title);
+    // A null color falls back to the shelf header title color resource; any other value is stored
+    // as given.
+    data.put(
+        ShelfHeader.DK_TITLE_TEXT_COLOR,
+        textColor == null ? R.color.shelf_header_title_color : textColor.intValue());
+    return data;
   }
 
   @Override
